The unknown-address networking test assumes concentrator I8Z does not exist but never makes sure of it. Every other test resets its data first. Leftover rows for I8Z, or for its address I8ZA, would make it fail for the wrong reason. Its rfn filter also throws on any $0062 whose content has no id. It should start clean, filter safely, and also show that no stop message and no amr_nw record appear.

Every other test here begins by calling `con`. That helper deletes the concentrator's am_device rows by id or con_id and clears amr_nw, amr_nw_log, amr_nw_device and amr_con_set for it. Only then does it seed anything. `unknownAddressSendsNothing` skips all of this. It calls `start("I8Z", "2", "0")`, which sends the address I8ZA, and then asserts that nothing went out. So the test trusts that the database happens to hold nothing for I8Z. Any leftover row with that id or with device_address I8ZA, from a manual seed or an earlier aborted run, makes the service act and the test fail, even though the service behaves correctly. The second weakness is in the rfn check. It calls `getString("id").startsWith("I8Z")` directly. A recorded $0062 whose content has no id gives null there, and the lambda throws NullPointerException instead of just not matching. The ctr check already uses the null-safe `"I8Z".equals(...)` form.

I want the reset part of `con` as its own helper, so the unknown test can clear without seeding. `con` keeps using the same helper, which keeps the two in step. I also widen the am_device delete to rows whose device_address is con+'A'. The service finds the concentrator by that address, so the address, not just the id, must be gone for I8Z to count as unknown. For the seeding tests this only removes a stray row that would otherwise clash with the address they are about to insert. I considered adding a dedicated delete inside the test body instead. That would duplicate the table list that `con` owns and could drift from it.

In the test, the rfn filter becomes null-safe: it reads the id once and matches only a non-null value that starts with I8Z. To make "sends nothing" cover the other path the service has, I also check that no $0063 went to the rfn tag for I8ZA. A status-7 start sends that stop message, as the stop test shows. I also check that amr_nw holds no row for I8Z, since a known start stores one. Both checks only sharpen the test. None loosens it, and the existing two assertions stay.

Two examples. Suppose am_device holds a row with id X and device_address I8ZA. Today `start` sends I8ZA, the service probably resolves that row and sends a $0111 back, and the test fails. With the clear, that row is deleted before the start, so nothing can be resolved. Second, suppose some $0062 was recorded whose content is {type:'10'} with no id. Today the rfn filter throws on `null.startsWith`. With the new filter it simply returns false and the list stays empty.

The count check goes through `str`, so it compares the string "0". That avoids mixing int and Integer in `assertEquals` and matches how the file already reads single values. The fixed two-second pause stays, because nothing can be awaited when the expected outcome is silence.

@@ -22,15 +22,23 @@
 class NetworkingTest extends ControlTestBase {
 
     /**
+     * Removes every trace of one concentrator: its own row, any row holding its address con+'A',
+     * its meters, and its rows in the amr_nw tables and amr_con_set.
+     */
+    private void clear(String con) {
+        jdbc.update("delete from am_device where id = ? or con_id = ? or device_address = ?", con, con, con + "A");
+        for (String t : new String[] {"amr_nw", "amr_nw_log", "amr_nw_device", "amr_con_set"}) {
+            jdbc.update("delete from " + t + " where con_id = ?", con);
+        }
+    }
+
+    /**
      * Resets and seeds one concentrator: id con, address con+'A', device id con+'D', nw_params
      * 'POINTPTL:30', and one meter per phase, named and addressed con+'M'+index, where only meter
      * 1 carries 'POINTPTL:1' and the others carry 'K:1'.
      */
     private void con(String con, String... phases) {
-        jdbc.update("delete from am_device where id = ? or con_id = ?", con, con);
-        for (String t : new String[] {"amr_nw", "amr_nw_log", "amr_nw_device", "amr_con_set"}) {
-            jdbc.update("delete from " + t + " where con_id = ?", con);
-        }
+        clear(con);
         jdbc.update("insert into am_device (id, device_address, device_id, device_pwd, dev_type, supplier, nw_params, ip, port)"
                 + " values (?, ?, ?, 'pw', '1', '0', 'POINTPTL:30', '10.0.0.8', '9008')", con, con + "A", con + "D");
         for (int i = 0; i < phases.length; i++) {
@@ -186,11 +194,21 @@
 
     @Test
     void unknownAddressSendsNothing() throws Exception {
+        // No row may carry I8Z or its address I8ZA, so the concentrator is unknown whatever an
+        // earlier run left behind.
+        clear("I8Z");
         start("I8Z", "2", "0");
         // Nothing can be awaited here, so a fixed pause gives the service time to act before
         // checking that nothing went out for an unseeded concentrator.
         Thread.sleep(2000);
         assertTrue(sent("inhe-ami-ctr", "$0111", m -> "I8Z".equals(m.getJSONObject("content").getString("id"))).isEmpty());
-        assertTrue(sent("inhe-iot-rfn", "$0062", m -> m.getJSONObject("content").getString("id").startsWith("I8Z")).isEmpty());
+        // Messages whose content has no id are skipped rather than breaking the filter.
+        assertTrue(sent("inhe-iot-rfn", "$0062", m -> {
+            String id = m.getJSONObject("content").getString("id");
+            return id != null && id.startsWith("I8Z");
+        }).isEmpty());
+        assertTrue(sent("inhe-iot-rfn", "$0063", m -> "I8ZA".equals(m.getJSONObject("content").getString("addr"))).isEmpty());
+        // Nor is a networking record stored for it.
+        assertEquals("0", str("select count(*) from amr_nw where con_id = 'I8Z'"));
     }
 }
